The composable that draws the content screen also decides what goes on it, and it decides in three separate places: one picks the rules page, one picks the actions and one picks the header text. The title stored with the page content is not the one the header uses. The header's colour is written twice, far from the band it has to contrast with, and the card styling sits inline in the scrolling grid. Please simplify this so each decision is made once and drawing only draws. What appears on every screen must stay exactly the same.

In the Data branch, ContentScreenContent looks at which screen it has three times. A when picks the RulesPage, an if on ContentScreen.Quiz.Rules.INSTANCE picks the actions, and a later if on ContentScreen.Quiz.MiniGames picks the header. Someone adding or changing a rules screen has to find all three and keep them in step, and nothing in the code links one to the others.

The title makes this worse. RulesContent has a title field, filled from page.title, but the header is built from the local title or from the mini games string, never from content.title. So the object that is meant to describe the page holds a title that is wrong for the mini games, and these lines never read it back. I want that field to hold the text the header really shows, so that the content object can be trusted.

The header's colour is a smaller case of the same problem. Both branches of the header expression repeat ColorUI.Resource(R.color.neutral01), while the light band that this dark text depends on, neutral12, is painted in ScreenScaffold. The comment there explains the contrast, but only one half of the pair is in that function. If ScreenScaffold takes a text and colours it itself, the two colours sit together and the repetition goes away.

My plan is to move the choices into ordinary functions outside the composable. The first, chooseRulesContent, maps the state's screen to content in a single when. The second, rulesContent, turns a RulesPage into a RulesContent and takes the actions as a parameter that is empty by default. The quiz rules branch passes its button in the same call where it picks its page, so the separate if on the screen is no longer needed.

I considered putting the action and the header title on RulesPage itself, which would be tidier in one sense. But that type is defined elsewhere and probably has other users, so I would be widening a shared type to tidy one screen. Keeping the mapping beside RulesContent, as private functions, gives the same single point of decision without touching anything outside this code.

One detail needs care. The page and the actions follow the screen held in the DialogContentState, while the header text follows activity.screenLazy.value. It is tempting to treat them as the same screen and drop one. They probably agree whenever the activity was opened normally, but these lines do not guarantee it, and a refactor is the wrong place to find out. So I pass both, and the parameter named opened decides only the title, as it does today.

Take the quiz rules, with the activity opened for the same screen. At present page becomes ContentSections.SECTIONS, actions becomes a list with one ButtonUI labelled kfm_quiz_rules_view_mini_games that leads to MiniGamesDestination, and the header shows page.title in neutral01. With the new code the quiz branch hands the same page and the same one-button list to rulesContent, opened is not the mini games, so title wraps page.title, and the scaffold colours it neutral01. The result is the same.

Now take the mini games, again opened for that screen. At present page is MiniGamesRulesPage, the action list is empty, content.title wraps page.title, and the header ignores that and shows kfm_quiz_rules_mini_games_section_title. With the new code the branch passes no actions, so the default empty list applies, and content.title itself wraps kfm_quiz_rules_mini_games_section_title. The header text is unchanged, but it now comes from the content object instead of bypassing it.

If the two sources ever disagree, say battle rules in the state while the activity's screen is the mini games, the present code draws the battle page under the mini games heading. The new code does the same, because rulesContent is given BattleRulesPage along with the opened screen. I do not claim that this is a desirable picture, only that changing it would be a separate decision.

A screen outside the three rules cases still ends in NoWhenBranchMatchedException, since the else branch moves along with the when. The one shift in order is that the activity's screen is read and cast before the page is chosen rather than after. Every page that draws today already needs that cast to succeed, so this matters only if the cast itself would fail on an unsupported screen, which I consider unlikely.

The button keeps its explicit null as the second TextUI argument. Other texts here are built with one argument, and it would be easy to make the button match them. But I do not know what the default colour is, and null may well mean something different, so I leave that call as it stands. The same caution applies to the cast of page.description to Int, which I carry over unchanged.

In the grid, each item currently spells out its whole card: a background tinted from labelTitle at 0.08 alpha, a 16 dp corner radius, 16 dp of padding and 8 dp between title and description. None of that concerns the grid, and it forces the grid's function to hold a context only for resolving that colour. Moving the card into SectionCard, with the context read there, leaves the item as one call. LocalContext gives the same context to an item as to the function around the grid, so the tint resolves the same way.

Nothing outside needs to adapt. ContentActivity builds ContentScreenComposable with itself, a view and mode 0, and neither that constructor nor its content changes. Every function whose signature changes or that is new is private. No import changes either, because LocalContext, ColorUI, TextFormatUI and ButtonUI are all still used, only in different functions.

A test should pin down the mapping, most easily by drawing the screen for each case. Quiz rules should show the page's own title and exactly one action; battle rules their own title and no action; mini games the section title and no action. A mismatched pair of state and opened screen is worth a case too, so that the two inputs are not merged by accident later. An unsupported screen should still fail with NoWhenBranchMatchedException, and a look at one section card would confirm that its spacing and tint have not moved.

@@ -69,6 +69,39 @@
     val actions: List<ButtonUI>,
 )
 
+/**
+ * The content for the screen that [state] holds, each screen with its page and its actions. A screen outside the
+ * three rules cases fails.
+ */
+private fun chooseRulesContent(state: DialogContentState, opened: IContentScreen): RulesContent = when (state.screen) {
+    ContentScreen.Battle.Rules.INSTANCE -> rulesContent(BattleRulesPage, opened)
+    // Only the quiz rules page offers an action, and it opens the mini games.
+    ContentScreen.Quiz.Rules.INSTANCE -> rulesContent(
+        ContentSections.SECTIONS,
+        opened,
+        listOf(ButtonUI(TextUI(TextFormatUI.Resource(R.string.kfm_quiz_rules_view_mini_games), null), MiniGamesDestination)),
+    )
+    ContentScreen.Quiz.MiniGames.INSTANCE -> rulesContent(MiniGamesRulesPage, opened)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * The content of [page] with its [actions]. The title is the page's own, unless the activity was [opened] for the
+ * mini games, which have a section title instead.
+ */
+private fun rulesContent(
+    page: RulesPage,
+    opened: IContentScreen,
+    actions: List<ButtonUI> = emptyList(),
+): RulesContent {
+    val title = if (opened is ContentScreen.Quiz.MiniGames) {
+        TextFormatUI.Resource(R.string.kfm_quiz_rules_mini_games_section_title)
+    } else {
+        TextFormatUI.Resource(page.title)
+    }
+    return RulesContent(title, TextFormatUI.Resource(page.description as Int), page.sections(), actions)
+}
+
 @Composable
 private fun ContentScreenContent(activity: ContentActivity, view: ComposeView) {
     val viewModel: ContentViewModel = activity.viewModelLazy.value as ContentViewModel
@@ -84,31 +117,11 @@
     }
     val uiState: UIStateImpl<*> = state
     if (uiState is UIStateImpl.Data) {
-        val screen = (uiState.data as DialogContentState).screen
-        // The screen chooses the rules page. A screen outside the three rules cases fails.
-        val page: RulesPage = when (screen) {
-            ContentScreen.Battle.Rules.INSTANCE -> BattleRulesPage
-            ContentScreen.Quiz.Rules.INSTANCE -> ContentSections.SECTIONS
-            ContentScreen.Quiz.MiniGames.INSTANCE -> MiniGamesRulesPage
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val title = TextFormatUI.Resource(page.title)
-        val description = TextFormatUI.Resource(page.description as Int)
-        // Only the quiz rules page offers an action, and it opens the mini games.
-        val actions: List<ButtonUI> = if (screen == ContentScreen.Quiz.Rules.INSTANCE) {
-            listOf(ButtonUI(TextUI(TextFormatUI.Resource(R.string.kfm_quiz_rules_view_mini_games), null), MiniGamesDestination))
-        } else {
-            emptyList()
-        }
-        val content = RulesContent(title, description, page.sections(), actions)
+        val opened = activity.screenLazy.value as IContentScreen
+        val content = chooseRulesContent(uiState.data as DialogContentState, opened)
         // The back callback is remembered per activity.
         val onBack: () -> Unit = remember(activity) { { activity.finish() } }
-        val header = if ((activity.screenLazy.value as IContentScreen) is ContentScreen.Quiz.MiniGames) {
-            TextUI(TextFormatUI.Resource(R.string.kfm_quiz_rules_mini_games_section_title), ColorUI.Resource(R.color.neutral01))
-        } else {
-            TextUI(title, ColorUI.Resource(R.color.neutral01))
-        }
-        ScreenScaffold(onBack, header) {
+        ScreenScaffold(onBack, content.title) {
             ContentBody(content) { event -> viewModel.onEvent(event) }
         }
     } else {
@@ -117,14 +130,14 @@
     }
 }
 
-/** The screen's frame: back closes it, its [header] above its [body]. */
+/** The screen's frame: back closes it, a header with its [title] above its [body]. */
 @Composable
-private fun ScreenScaffold(onBack: () -> Unit, header: TextUI, body: @Composable () -> Unit) {
+private fun ScreenScaffold(onBack: () -> Unit, title: TextFormatUI, body: @Composable () -> Unit) {
     BackHandler(onBack = onBack)
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         // The header's dark text sits on a light band, so it reads on the dark theme.
         Box(modifier = Modifier.background(colorResource(R.color.neutral12), RoundedCornerShape(8.dp)).padding(8.dp)) {
-            header()
+            TextUI(title, ColorUI.Resource(R.color.neutral01))()
         }
         body()
     }
@@ -140,7 +153,6 @@
     val scope = rememberCoroutineScope()
     // The handler is rebuilt when the scope or grid state changes, so it never scrolls a grid that is no longer shown.
     val keyHandler = remember(scope, gridState) { TvKeyEventHandler(scope, gridState) }
-    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TextUI(content.description)()
         if (content.actions.isNotEmpty()) {
@@ -158,17 +170,22 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            items(content.sections) { section ->
-                Column(
-                    modifier = Modifier
-                        .background(ColorUI.Resource(R.color.labelTitle).resolveColor(context).copy(alpha = 0.08f), RoundedCornerShape(16.dp))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    TextUI(TextFormatUI.Resource(section.title))()
-                    TextUI(TextFormatUI.Resource(section.description))()
-                }
-            }
+            items(content.sections) { section -> SectionCard(section) }
         }
     }
 }
+
+/** One section of the rules page: its title above its description, on a faintly tinted card. */
+@Composable
+private fun SectionCard(section: ContentSection) {
+    val tint = ColorUI.Resource(R.color.labelTitle).resolveColor(LocalContext.current).copy(alpha = 0.08f)
+    Column(
+        modifier = Modifier
+            .background(tint, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TextUI(TextFormatUI.Resource(section.title))()
+        TextUI(TextFormatUI.Resource(section.description))()
+    }
+}
